Callers can learn the path of the saved picture as soon as they build the target, but they have no way to learn when that picture can actually be read. A failed load is only printed to the error stream, and the moment the image view gets its new height is not announced either, although that can come much later. Let a caller optionally be told, per URL, that the file is ready, that getting it failed, or which size the view was given. Callers that do not ask for this must see no difference.

The target gives callers half of what they need. The comment on fullPath says that the path is computed in the constructor so callers can know it before loading finishes. That is handy, but a path known in advance says nothing about whether there is a file behind it. Someone who wants to share the picture or open it in a viewer has to poll the disk or guess a delay.

The failure side is just as quiet. In onLoadFailed the exception gets a printStackTrace and then goes to super.onLoadFailed. Nothing there reaches the code that asked for the picture. A caller waiting for the file at fullPath cannot tell a slow network from a load that has already ended, so it can neither offer a retry nor stop a progress indicator.

The third silent moment is the resize. The class comment says it runs in a posted runnable and waits for a layout pass if the view has no width yet. So the final height arrives at a time the caller cannot predict. A screen that wants to scroll to the picture or place something beneath it needs to know when setLayoutParams has been called and with what numbers.

I want one optional listener with three methods: onFileReady, onFileFailed and onViewResized. A public boolean next to fullPath would be smaller, but it would still have to be polled. Subclassing the target and overriding onResourceReady does not solve it either: the resize happens later in a runnable, so code placed after a super call would run too early to know the size. A listener called from the places where things happen is the direct answer.

Each method gets the URL first. One listener may well serve several pictures on a screen, and the URL is what the caller handed over, so it is the natural key. The target already keeps it in a field. onFileReady also carries the path that was used for saving, built by the same formula as fullPath, so the two strings match as long as nobody has reassigned the public field.

For the file result I do not want to assume that saving worked just because a bitmap arrived. Storage can be full or not writable, and whether the bitmap helper reports that is something I would still have to check. Looking at the disk avoids the question: a small reportFile method calls onFileReady when the file exists and has a length above zero, and onFileFailed otherwise. In that second case there is no exception to pass on, so the argument is null and the interface comment has to say so. This relies on the save being finished when the helper returns, which is probably so, because the second load of that same file already depends on it.

The length test deserves a word. An empty file left by an interrupted write exists, but it is of no use to a caller. With a length of 0 the new code reports failure, and with a length of 20480 it reports ready. A file cut off halfway still passes, since detecting that would mean decoding the picture, which is too much work for a notification. I accept that limit.

Order matters too. I call reportFile as the last step of onResourceReady, after the centerCrop or fitCenter branch. By then the view's own work is under way, so a listener that throws or takes its time does not prevent the second load from being started. It also means the file result normally comes before onViewResized, since the resize is posted rather than run in place. A scaleType other than 1 or 2 starts no second load, yet the file result is still reported, which is right because the file does not depend on how the view shows it.

Take a view 600 wide and a bitmap of 800 by 400, the example already in the comment beside the height calculation. Today para.height becomes 600*400/800 = 300, setLayoutParams is called, and the caller hears nothing. With a listener set, the layout parameters are the same, and right afterwards onViewResized receives the URL, 600 and 300. These are the requested sizes. The layout pass that applies them still has to follow, so the interface comment must say that and not promise that getHeight already returns 300.

Now take a load that fails with an exception. Today the stack trace is printed, the superclass is called, and that is all. In the new code those two steps stay first, and then onFileFailed receives the URL and the same exception. A null exception is passed through as null, which agrees with the unsaved-file case. A file from an earlier download of the same URL may still sit at the path; I report the failure of this load anyway and mention the older file in the comment, so the caller can decide whether to use it.

Some combinations need to be documented. If the bitmap arrives but cannot be saved, the view is probably still resized, so onFileFailed can be followed by onViewResized. If the view never gets a width, onViewResized is never called, and nobody should hold a progress indicator open for it. The listener starts as null and every call is guarded, so targets without one behave as before. It follows the rule for the other setters: it has to be set before the resource arrives, or results that came earlier are missed. The class comment and the one on fullPath should both mention the listener, since that is where a reader would look.

A test should pin down four things: a successful load gives exactly one onFileReady whose path equals fullPath; a failing load passes its exception on once; a path that cannot be written gives onFileFailed with null; and the 600 by 800 by 400 case reports 600 and 300. One further run without a listener should confirm that loading and resizing complete without a null pointer exception.

@@ -3,7 +3,8 @@
  * height follows the bitmap's aspect ratio at the view's width, and loads the saved file with
  * centerCrop or fitCenter. The resize runs in a posted runnable and, if the view has no width yet,
  * waits for a layout pass that gives it one. Setters change the options of the second load and
- * must be called before the resource arrives.
+ * must be called before the resource arrives. An optional listener is told when the saved file can
+ * be read, when getting it failed, and which size the view was given.
  */
 package com.hikvision.ivms87a0.glide;
 
@@ -37,7 +38,8 @@
             + "/GlideDownload";
     /**
      * Computed in the constructor with the same formula as the save path, so callers can know the
-     * file path before loading finishes.
+     * file path before loading finishes. Use an {@link OnResultListener} to learn when the file
+     * can be read.
      */
     public String fullPath = "";
     /**
@@ -55,6 +57,8 @@
     private boolean skipMemoryCache = false;
     private int errorDrawable = -1;
     private String url;
+    // Stays null when the caller does not want to be told about the results.
+    private OnResultListener onResultListener;
     private Handler handler;
 
     public TuyaTarget(ImageView imageView, Context context, String url) {
@@ -77,6 +81,9 @@
             e.printStackTrace();
         }
         super.onLoadFailed(e, errorDrawable);
+        if (onResultListener != null) {
+            onResultListener.onFileFailed(url, e);
+        }
     }
 
     @Override
@@ -130,6 +137,9 @@
                     // dividing: a view 600 wide and a bitmap of 800 by 400 give 600*400/800 = 300.
                     para.height = imageW * bitMapH / bitMapW;
                     imageView.setLayoutParams(para);
+                    if (onResultListener != null) {
+                        onResultListener.onViewResized(url, para.width, para.height);
+                    }
                 }
             });
         }
@@ -149,6 +159,25 @@
             drawableRequestBuilder.fitCenter()
                     .into(imageView);
         }
+        // Reported last, so the view's own work is already under way when the caller hears about
+        // the file.
+        reportFile(realPath);
+    }
+
+    /**
+     * Looks at the disk to decide the result, because a bitmap that arrived may still not have
+     * been saved. An empty file counts as not saved.
+     */
+    private void reportFile(String realPath) {
+        if (onResultListener == null) {
+            return;
+        }
+        File file = new File(realPath);
+        if (file.exists() && file.length() > 0) {
+            onResultListener.onFileReady(url, realPath);
+        } else {
+            onResultListener.onFileFailed(url, null);
+        }
     }
 
 
@@ -167,4 +196,36 @@
     public void setErrorDrawable(int errorDrawable) {
         this.errorDrawable = errorDrawable;
     }
+
+    /**
+     * Results that came before the listener was set are not repeated.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Receives the results of one or more targets. The url is the one given to the constructor, so
+     * a shared listener can tell the targets apart.
+     */
+    public interface OnResultListener {
+        /**
+         * The picture is saved at path and can be read.
+         */
+        void onFileReady(String url, String path);
+
+        /**
+         * The picture could not be loaded, or it was loaded but not saved. In the second case the
+         * view can still be resized afterwards. A file from an earlier download may still exist.
+         *
+         * @param e the cause, or null if none is known
+         */
+        void onFileFailed(String url, Exception e);
+
+        /**
+         * The view was given this size in its layout parameters; the layout pass that applies it
+         * is still to come. Never called if the view does not get a width.
+         */
+        void onViewResized(String url, int width, int height);
+    }
 }
